When a user requests deletion of their account, or cancels that request, the new dates reach only the stored profile. Screens that observe the sign-in state keep a profile with the old dates, so they can show a scheduled deletion as absent, or a cancelled one as still pending. The observed profile should carry the current dates straight away, without moving the user between onboarding and signed-in.

After a successful deletion request, the present code copies the cached profile with the two dates from the response and hands it to tokenManager.saveUser. Cancelling does the same with both dates set to null. Neither place touches _authState, and the comment on requestAccountDeletion says so openly: the user held in authState keeps its old values until the state is next set from a profile. The comment on currentUser names the same mismatch. The settings screen calls both methods, so a user can reach this in ordinary use, and anything drawn from the flow is then out of step with the cache.

Take a state of Authenticated whose user has a null scheduledDeletionAt, and a response that schedules deletion for 2 February 2030. Today the cache holds that date while the flow still carries null. With the change, the flow becomes Authenticated with a user holding 2 February 2030. Cancelling from there today clears the cached dates only. Afterwards the flow's user has null for both dates as well.

I want one private helper that saves a profile and then shows it in the current state, used by both methods so that request and cancel cannot drift apart. It keeps the kind of state it finds: Authenticated stays Authenticated, NeedsOnboarding stays NeedsOnboarding, and any other state is left alone. Choosing the state afresh from isOnboarded would be the obvious alternative, but a change of deletion dates is no reason to re-decide onboarding, and doing so could move someone between screens. Fetching the profile again would also bring the dates, at the price of a second request that can fail after the first has succeeded, when everything needed is already in hand.

The state can change while the response is being handled, most likely through a logout from another thread. A plain read followed by a write could then put a signed-in state back over a signed-out one. The flow's update function retries against the latest value, so a signed-out state falls into the branch that returns it as it is. That needs one more import from the coroutines library the file already uses. If there is no cached profile, the null check still skips the whole step, so neither the cache nor the flow changes.

Observers will now receive a new value after a successful request or cancel, which is the point; any collector that does heavy work on each emission still has to be checked. Two comments become false and need rewording, the one on requestAccountDeletion and the one on currentUser. Tests should pin down that the flow's user carries the returned dates after a request and null dates after a cancel, that a NeedsOnboarding state survives both with its kind unchanged, and that a signed-out state is not replaced.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Each instance holds its own state flow, so screens see the same session only if they share one
@@ -307,8 +308,24 @@
     }
 
     /**
-     * Only the cached profile gets the new deletion dates; the user held in authState keeps its
-     * old values until the state is next set from a profile.
+     * Saves the profile and shows it in the current state without changing the kind of state:
+     * Authenticated and NeedsOnboarding take the new user, any other state stays as it is.
+     */
+    private fun saveAndPublishUser(user: UserProfile) {
+        tokenManager.saveUser(user)
+        // update retries on a concurrent change, so a logout in between is not overwritten.
+        _authState.update { state ->
+            when (state) {
+                is AuthState.Authenticated -> AuthState.Authenticated(user)
+                is AuthState.NeedsOnboarding -> AuthState.NeedsOnboarding(user)
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * The new deletion dates go into the cached profile and, while a user is signed in, into the
+     * user held in authState, so observers see the scheduled deletion at once.
      */
     suspend fun requestAccountDeletion(): Result<AccountDeletionResponse> = withContext(Dispatchers.IO) {
         try {
@@ -320,7 +337,7 @@
                 // With no cached profile nothing is written locally, yet the call still reports
                 // success.
                 if (currentUser != null) {
-                    tokenManager.saveUser(currentUser.copy(
+                    saveAndPublishUser(currentUser.copy(
                         deletionRequestedAt = data.deletionRequestedAt,
                         scheduledDeletionAt = data.scheduledDeletionAt
                     ))
@@ -345,7 +362,7 @@
                 // Both deletion timestamps are cleared on the cached copy itself; the returned
                 // data goes to the caller but not into the cache.
                 if (currentUser != null) {
-                    tokenManager.saveUser(currentUser.copy(
+                    saveAndPublishUser(currentUser.copy(
                         deletionRequestedAt = null,
                         scheduledDeletionAt = null
                     ))
@@ -492,8 +509,8 @@
     }
 
     /**
-     * Read from TokenManager on each access, so it reflects the last saved profile, which can
-     * differ from the user in authState, e.g. after requestAccountDeletion.
+     * Read from TokenManager on each access, so it reflects the last saved profile even while
+     * authState holds no user, e.g. in the Error state.
      */
     val currentUser: UserProfile? get() = tokenManager.getUser()
 
